Opening a collect list or a detail screen runs `CollectDao.query`, and its cost grows with the number of saved records more than it should. For every row, the method looks up the position of each of the six columns by name again, even though the positions are the same on every row. The list it returns also starts empty and has to grow as rows are added. Reading a user's collected items should do per-row work only for the values themselves. What callers get back, including its order, must stay exactly as it is today.

Every screen that shows or checks collect records goes through `query`. The fragment loads all of a user's records with `"userId=?"`. The detail activities query with combinations of `type`, `userId` and `typeId` and then decide whether to delete or insert. So the loop in `query` is the path that runs most, and it runs once for every row a user has saved. The fragment's call has no limit, so it is probably the largest result set the app reads.

Today the loop does the same thing for each row. It creates a `CollectRecord` and then fills six fields, each with a call like `cursor.getInt(cursor.getColumnIndex("id"))`. Resolving a name to a position means string handling and a lookup inside the cursor. The answer cannot change between rows, because the result's columns are fixed when `helper.getReadableDatabase().query(...)` returns. A user with 50 saved records therefore costs 300 `getColumnIndex` calls for the same six answers. With 6 lookups for the whole query, the per-row work is just the six typed reads and the object creation.

The second cost is the list. `records` is created as `new ArrayList<>()` before the cursor even exists, so it starts at the default capacity and copies its backing array each time it outgrows it. The cursor can report its row count through `getCount()`, so the list can be sized once.

My plan is to move the six `getColumnIndex` calls out of the loop. They go right after the cursor is obtained, into local ints, and the loop reads with `cursor.getInt(idIndex)`, `cursor.getString(channelIdIndex)` and so on. The list creation moves inside the `try`, after the query, as `new ArrayList<>(cursor.getCount())`. `return records` moves inside the `try` as well, and `finally` still closes the cursor on every exit. I have also considered splitting the row read into a private helper that takes the positions. With six positions to pass it would take an awkward parameter list or an int array indexed by magic numbers. Locals next to the loop read more clearly and keep everything in one method.

Calling `getCount()` before the loop has a cost, so I need to check that it adds no real work. A database cursor fills its first window the first time it is asked for a row or for its count. The first `moveToNext` does that fill today. If `getCount()` does it instead, the same work only happens a few statements earlier, and `moveToNext` then finds the window already filled. A query that matches nothing gives 0, and `new ArrayList<>(0)` is legal. The method still returns an empty list in that case, as before.

The results must not change at all. With `columns` null, which is what every caller passes, the cursor has all six columns, each lookup gives a real position, and each field receives the same value from the same row as before. Rows are still added in cursor order, so `orderBy` is still respected. The callers that read `collectList.get(0).id` still get the same first record.

The odd case is a caller that passes a `columns` array leaving some column out. Then `getColumnIndex` returns -1 for that name. Today that -1 is passed straight to `getInt` or `getString` on the first row. After the change the same -1 is computed once and passed to the same getter on the first row. Whatever that read does with -1 today, probably throwing, it still does at the same point. With zero rows nothing is read in either version, so nothing fails in either version. I will add a short comment saying so, so that nobody "optimises" further by switching to a lookup that throws earlier. That would change behaviour for a query that matches no rows.

Exceptions stay covered as well. If `getCount()` or any read throws, `finally` closes the cursor, just as it does today when a read throws in the loop. Creating the list before the query today could not fail in any way that matters, so building it after the query changes no visible behaviour.

Two comments need updating. The comment above the query call says the loop "reads each one by name". After the change it reads by a position resolved once from the name, so the comment must say that. The header comment at the top describes `query` as turning each row back into a `CollectRecord`. I will add that it resolves column positions once per query, so the description stays accurate. `insert`, `delete`, `update` and `toValues` are left alone. Each runs its work once per call with no loop, and nothing in them repeats work the way the loop does.

Here are two worked inputs. First, the fragment's query for a user with 3 records. Today that is 3 row creations and 18 name lookups into a list that starts empty. Afterwards it is 6 lookups, one `getCount()` that returns 3, a list created with capacity 3, and the same 3 records in the same order with the same field values. Second, a detail screen querying `"type=? and userId =? and typeId=?"` for a college nobody has saved. Today that is zero loop iterations, zero lookups and an empty list. Afterwards it is six lookups against an empty cursor, a count of 0 and an empty list, which the caller treats the same way.

A test should insert a handful of records with distinct values in every field and query with null columns and an `orderBy`. It should check that each returned record matches field for field, in order. It should also query with a selection that matches nothing and check for an empty list. Finally, it should pass a `columns` array missing one column against an empty match and check that the call still returns an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Stores collect records in one SQLite table, in database file collect.db at version 1, reached
  * through a single static helper shared by every CollectDao. insert and update write all record
  * fields except id, which the table assigns. delete removes one row by id, and query turns each
- * result row back into a CollectRecord.
+ * result row back into a CollectRecord, resolving the column positions once per query rather than
+ * once per row.
  */
 package com.collect.db.dao;
 
@@ -83,27 +84,38 @@
 
     public List<CollectRecord> query(String[] columns, String selection, String[] selectionArgs,
                                      String groupBy, String having, String orderBy, String limit) {
-        List<CollectRecord> records = new ArrayList<>();
         // A null columns array returns all six columns, which the loop below needs because it
-        // reads each one by name.
+        // reads each one by a position resolved from its name.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
         try {
+            // getCount fills the cursor's first window, which the first moveToNext would do anyway,
+            // so the list is sized once instead of growing as rows are added.
+            List<CollectRecord> records = new ArrayList<>(cursor.getCount());
+            // A column's position is the same on every row, so each name is looked up once per
+            // query instead of once per row. A column left out of columns still resolves to -1 and
+            // is read with -1 on the first row, just as before; with no rows nothing is read.
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("type");
+            int channelIdIndex = cursor.getColumnIndex("channelId");
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int contentIndex = cursor.getColumnIndex("content");
+            int typeIdIndex = cursor.getColumnIndex("typeId");
             while (cursor.moveToNext()) {
                 CollectRecord record = new CollectRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("id"));
-                record.type = cursor.getInt(cursor.getColumnIndex("type"));
-                record.channelId = cursor.getString(cursor.getColumnIndex("channelId"));
-                record.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                record.content = cursor.getString(cursor.getColumnIndex("content"));
-                record.typeId = cursor.getString(cursor.getColumnIndex("typeId"));
+                record.id = cursor.getInt(idIndex);
+                record.type = cursor.getInt(typeIndex);
+                record.channelId = cursor.getString(channelIdIndex);
+                record.userId = cursor.getString(userIdIndex);
+                record.content = cursor.getString(contentIndex);
+                record.typeId = cursor.getString(typeIdIndex);
                 records.add(record);
             }
+            return records;
         } finally {
-            // In finally, so the cursor is closed even when reading a row throws.
+            // In finally, so the cursor is closed even when counting or reading a row throws.
             cursor.close();
         }
-        return records;
     }
 
     private static ContentValues toValues(CollectRecord record) {
